A second provider button can be tapped on the social login screen while the first login is still running. That starts a second login at the same time. It also overwrites the remembered provider, so a Facebook login that completes can be reported as a Twitter login. The provider is also recorded only after the login call returns. A result that arrives from inside that call is therefore reported under no provider, or under the one tapped before. Only one login should be pending at a time, and the buttons should work again after a failure.

Today onClick shows the progress view first. It then calls SessionManager.login with the provider for the tapped button and sends the tap event, and only after that does it store the button id in lastViewClicked. Nothing stops another tap while that login is pending. The three provider buttons stay enabled and keep this fragment as their click listener. The progress view is only a visible layer, and nothing in onClick checks whether a login is already under way.

This causes two separate faults, and both come from the same missing notion of a pending login. The first is concurrency. Tapping Facebook and then Twitter before Facebook answers starts two logins, and lastViewClicked ends up as R.id.twitter_button. When the Facebook login then succeeds, onSuccess switches on R.id.twitter_button and sends "Login_Twitter". The comment on the field describes this as intended, but it is really misattribution, and two logins are racing for one shared session. The second fault is ordering. If SessionManager calls the listener before login returns, for example from a cached session, onSuccess runs while lastViewClicked still holds -1. Only the MobileAppTracker "Logged in" action goes out then, with no provider event. If it runs after an earlier failed attempt, it reports the earlier provider.

I add a boolean, mLoginPending. It is set when a provider tap starts a login and cleared when the login ends, in dismiss or in onError. While it is set, onClick returns straight away, so the stored id cannot be overwritten and no second login starts. On top of that, the three buttons are disabled for the same period. The user then sees that the screen is busy instead of tapping a button that silently does nothing. The flag is the real guard. Disabling the buttons is mainly feedback, and the flag also covers any click that might already be queued before setEnabled takes effect.

The code itself suggests a simpler fix: move the lastViewClicked assignment above the login call in each case. That fixes the ordering fault only. It does nothing against a second tap, which would still overwrite the id and start a second login. Another tempting option is to drop lastViewClicked and derive the provider from the Profile passed to onSuccess. I don't know whether Profile carries the provider, and the listener interface is shared with other code, so I keep the stored id and make it trustworthy instead.

To avoid repeating the same state changes three times, the cases in onClick now send their tap event and then call one private helper with the button id and the AuthProviderType. The helper records lastViewClicked, sets mLoginPending, disables the buttons, shows the progress view, and only then calls SessionManager.getInstance(getActivity()).login(this, provider). All of this state is in place before login can call back. A matching helper ends a login: it clears the flag, hides the progress view and re-enables the buttons. A third small helper toggles setEnabled on the three buttons found under mRoot.

Because the state must be recorded before login is called, the tap event now goes out before the login call rather than after it. For an asynchronous login, the analytics hits arrive in the same order as before. For a synchronous one, the order changes from success-then-tap to tap-then-success, which is the order in which things actually happened. The event names, actions and labels stay exactly as they are.

A smaller consequence is that on a tap the progress view is now shown only inside the helper, so it appears only for the three provider buttons. Those are the only views that get this fragment as click listener in onCreateView, so nothing visible changes. The old comment about the view being shown for any clicked view goes away.

In dismiss, the line that hid the progress view becomes a call to the ending helper, still inside the check for a live, non-finishing activity. When the activity is finishing, the flag stays set. That does no harm, since the screen is going away with it. In onError, the same call replaces the line that hid the progress view. That line ran before the getActivity() null check, and so does the call. A failed login therefore always frees the buttons for another attempt, and the alert is shown only when there is still an activity. onUpdate goes through dismiss, so it ends the pending login as well.

One edge case is a view rebuilt while the flag is still set. That can probably only happen if the fragment's view is torn down and recreated before a callback arrives, because the disabled buttons rule out navigating away by tapping them. onCreateView creates fresh, enabled buttons and a progress view as the layout defines it. So after wiring the listeners, it shows the progress view and disables the buttons if a login is pending, and the new view matches the real state. onCreateView still has to run before any click or callback, because both helpers go through mRoot.

There is a known caller that calls onError with an Exception whose message is "late" after the login screen has been closed. That still works. mRoot keeps referring to the old inflated view, so hiding the progress view and enabling detached buttons is harmless. getActivity() is null at that point, so the method returns before building the dialog, as it does today. No public name changes: dismiss and the listener methods keep their signatures.

To make the effect concrete, take a tap on fb_button followed by a tap on twitter_button before any callback, then onSuccess for the Facebook login. Today that sends both tap events, starts two logins and reports "Login_Twitter". With the guard, the Twitter tap returns at once without starting a login or sending its tap event, and success reports "Login_Facebook". The second case is a tap on gplus_button where login calls onSuccess before returning. Today lastViewClicked is still -1, no provider event goes out, and the "UserTappedGooglePlusLogin" event follows afterwards. Now "UserTappedGooglePlusLogin" is sent first and then "Login_Google".

A test should pin down several things. A second tap while a login is pending is ignored: the provider buttons are disabled, a click delivered anyway starts no second login, and the success event names the first provider. A listener call made from inside login is attributed to the tapped provider. After onError, the buttons are enabled and the progress view is gone, and a new tap starts a login again. The file header and the field comments also need to describe the one-login-at-a-time rule in place of the old overwrite behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows the social login screen: tapping one of three provider buttons shows a progress view and
- * asks the shared SessionManager to log in with that provider, passing this fragment as the
- * listener. The tapped button's id is kept in lastViewClicked so that onSuccess can send the
- * matching analytics event before dismiss pops the back stack. onUpdate also dismisses, and
- * onError hides the progress view and shows an alert. onCreateView must run before any click or
- * callback, since it sets up the tracker and the root view they use. onStart and onStop switch the
- * host MainActivity into and out of full-screen mode.
+ * Shows the social login screen: tapping one of three provider buttons shows a progress view,
+ * disables the three buttons and asks the shared SessionManager to log in with that provider,
+ * passing this fragment as the listener. Only one login is pending at a time; taps that arrive
+ * before it ends are ignored. The tapped button's id is kept in lastViewClicked, recorded before
+ * login is called, so that onSuccess can send the matching analytics event before dismiss pops the
+ * back stack. onUpdate also dismisses, and onError hides the progress view, enables the buttons
+ * again and shows an alert. onCreateView must run before any click or callback, since it sets up
+ * the tracker and the root view they use. onStart and onStop switch the host MainActivity into and
+ * out of full-screen mode.
  */
 package com.gallavo.rider.fragments;
 
@@ -36,43 +38,76 @@
     private Tracker mTracker;
     private View mRoot;
     /**
-     * Id of the provider button tapped last, or -1 before any tap, in which case onSuccess sends
-     * no provider event. A later tap overwrites it, so a login that completes after a second tap
-     * is reported under the second provider.
+     * Id of the provider button whose login was started last, or -1 before any tap, in which case
+     * onSuccess sends no provider event. It is set before SessionManager.login is called, so a
+     * result that arrives from inside login is still matched to this provider, and it cannot be
+     * overwritten while that login is pending.
      */
     private int lastViewClicked = -1;
+    /**
+     * True from a provider tap until the login ends in dismiss or onError. While it is set, further
+     * taps are ignored and the provider buttons are disabled.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     public void onClick(final View view) {
-        // The progress view is shown before the switch, so it appears for any clicked view; only
-        // dismiss or onError hide it again.
-        mRoot.findViewById(R.id.login_progress_view).setVisibility(View.VISIBLE);
+        // A second tap while a provider is still answering would start a second login and have the
+        // result reported under the wrong provider, so it is ignored.
+        if (mLoginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fb_button:
-                // Each case passes this fragment as the LoginListener, so the result arrives
-                // through onSuccess, onUpdate or onError.
-                SessionManager.getInstance(getActivity()).login(this, AuthProviderType.FACEBOOK);
                 mTracker.send(MapBuilder.createEvent("Login Action", "UserTappedFacebookLogin", "User tapped facebook login button.", null)
                                 .build()
                 );
-                lastViewClicked = R.id.fb_button;
+                startLogin(R.id.fb_button, AuthProviderType.FACEBOOK);
                 break;
             case R.id.twitter_button:
-                SessionManager.getInstance(getActivity()).login(this, AuthProviderType.TWITTER);
                 mTracker.send(MapBuilder.createEvent("Login Action", "UserTappedTwitterLogin", "User tapped twitter login button.", null)
                                 .build()
                 );
-                lastViewClicked = R.id.twitter_button;
+                startLogin(R.id.twitter_button, AuthProviderType.TWITTER);
                 break;
             case R.id.gplus_button:
-                SessionManager.getInstance(getActivity()).login(this, AuthProviderType.GPLUS);
                 mTracker.send(MapBuilder.createEvent("Login Action", "UserTappedGooglePlusLogin", "User tapped gplus login button.", null)
                                 .build()
                 );
-                lastViewClicked = R.id.gplus_button;
-                break;
-        }
-
+                startLogin(R.id.gplus_button, AuthProviderType.GPLUS);
+                break;
+        }
+
+    }
+
+    /**
+     * Marks a login as pending for the given button, shows the progress view, disables the
+     * provider buttons and then asks the SessionManager to log in, passing this fragment as the
+     * LoginListener so the result arrives through onSuccess, onUpdate or onError. The state is
+     * recorded before login is called because the listener may be called before login returns.
+     */
+    private void startLogin(int buttonId, AuthProviderType provider) {
+        lastViewClicked = buttonId;
+        mLoginPending = true;
+        setProviderButtonsEnabled(false);
+        mRoot.findViewById(R.id.login_progress_view).setVisibility(View.VISIBLE);
+        SessionManager.getInstance(getActivity()).login(this, provider);
+    }
+
+    /**
+     * Ends the pending login: hides the progress view and lets the provider buttons be tapped
+     * again.
+     */
+    private void finishLogin() {
+        mLoginPending = false;
+        mRoot.findViewById(R.id.login_progress_view).setVisibility(View.GONE);
+        setProviderButtonsEnabled(true);
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        mRoot.findViewById(R.id.fb_button).setEnabled(enabled);
+        mRoot.findViewById(R.id.twitter_button).setEnabled(enabled);
+        mRoot.findViewById(R.id.gplus_button).setEnabled(enabled);
     }
 
     @Override
@@ -85,6 +120,12 @@
         mRoot.findViewById(R.id.fb_button).setOnClickListener(this);
         mRoot.findViewById(R.id.twitter_button).setOnClickListener(this);
         mRoot.findViewById(R.id.gplus_button).setOnClickListener(this);
+        // A view rebuilt while a login is still pending shows the same state as the one it
+        // replaces.
+        if (mLoginPending) {
+            mRoot.findViewById(R.id.login_progress_view).setVisibility(View.VISIBLE);
+            setProviderButtonsEnabled(false);
+        }
         return mRoot;
     }
 
@@ -99,14 +140,15 @@
     }
 
     /**
-     * Hides the progress view and pops the top entry of the activity's back stack. It does nothing
-     * when the fragment has no activity or the activity is finishing, so a callback that arrives
-     * late does not touch a dead activity.
+     * Ends the pending login, hiding the progress view and enabling the provider buttons, and pops
+     * the top entry of the activity's back stack. It does nothing when the fragment has no
+     * activity or the activity is finishing, so a callback that arrives late does not touch a dead
+     * activity.
      */
     public void dismiss() {
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            mRoot.findViewById(R.id.login_progress_view).setVisibility(View.GONE);
+            finishLogin();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.popBackStack();
         }
@@ -180,7 +222,8 @@
             }
         }
 
-        mRoot.findViewById(R.id.login_progress_view).setVisibility(View.GONE);
+        // Ends the pending login so the buttons can be tapped again for another attempt.
+        finishLogin();
 
         // Once the user has left the screen there is no activity to show the dialog in.
         if (getActivity() == null) {
